The saved login lives in separate preference keys: a flag, a token and a uid, each written by its own call. When these disagree, nothing says so. A reader just gets null or 0, and requests go out without usable credentials. This happens if the flag is true but the token or uid was never stored, for example after an interrupted login. The login writes themselves also leave no trace. We want logcat to show each login write and to warn when a read finds the flag set without a usable token or uid. Secret values must stay out of the log.

Today this class is a thin wrapper over one private SharedPreferences file. `setHasLogin`, `setAccessToken` and `setUid` each do their own `edit()...apply()`. `getAccessToken` returns the stored string or null, and `getUid` returns the stored int or 0. The program reads them together: the header interceptor checks `isLogin` and then reads the token and uid. The phone and WeChat login paths write them as three separate calls, flag first. So the stored state can disagree. The flag can be true while the token is null or empty, or while the uid is still 0. The getters hide that completely, because null and 0 are their ordinary defaults.

The gap is diagnostic, not behavioural. I do not want to change what any getter returns. The login test compares the stored token against the stored uid exactly, and the interceptor probably relies on null and 0 meaning "absent". What I want is to make the disagreement visible. So I add a `TAG` and a private helper, `checkLoginState`. It takes the already-opened `SharedPreferences` and the name of the calling method. It returns at once when `KEY_HAS_LOGIN` is false. Otherwise it reads the token and uid and logs a `Log.w` when the token is null or empty or the uid is 0.

The warning has to avoid one trap: it must never contain the token. It only says whether the token "is null", "is empty" or "is set", plus the uid number. The token setter follows the same rule. It logs "null" or "length N", never the string. The uid is a plain numeric id that the server already uses as a key, so I log it as is in `setHasLogin`'s siblings. The boolean in `setHasLogin` is logged too.

Where to run the check matters. The login code writes the flag before the token and uid. If I checked inside the setters, every normal login would warn for a moment between the calls. So the check runs only on the read side, in `getAccessToken` and `getUid`. Those are the reads that end up in request headers. Both getters now open the preferences once into a local, run the check, and then read the same key with the same default as before. The returned value is unchanged. One consequence: the interceptor reads both, so an inconsistent state warns twice per request. I accept that, because the caller name in each message says which read found it. I leave `isLogin` unchecked. On its own it only reports the flag, and it stands just before the two getters in the interceptor anyway.

I considered a single method that logs the whole login snapshot, called from the interceptor. That would mean changing code outside this class, and it would only cover one reader. Putting the check in the getters covers every present and future reader. I also considered `Log.d` for the warning. But a stored flag without credentials is a real fault state, so it gets `Log.w`. The routine writes get `Log.d`.

Two examples. Suppose `has_login` is true, the token is "abc" and the uid is 0. Today `getAccessToken` returns "abc" silently. Afterwards it still returns "abc" and logs "getAccessToken: has_login is true but access_token is set and uid is 0". Now suppose the flag is false and nothing else is stored. Both before and after, `getAccessToken` returns null and `getUid` returns 0. The helper returns early, so nothing is logged. A logged-out user is normal and should not produce noise.

The only new import is `android.util.Log`, which is part of the platform the class already builds against. The Javadoc on the two getters gains a sentence about the warning, so it stays accurate. The existing "Null until…" and "0 until…" statements stay true. No key name, default or `apply()` call changes, so saved data and the header contract are untouched. `setVip` and the first-open flag are outside the login triple and get no logging here.

The tests appear to run against a real application context, probably under Robolectric, where `Log` calls are harmless. A test should pin down three things. First, the getters still return exactly what was stored in each combination. Second, a flag-true, empty-token state produces one warning per getter call. Third, no warning appears when the flag is false. Another useful check is that a known token string never shows up in the captured log output after `setAccessToken` and `getAccessToken`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The saved login (flag, token, uid, VIP) and the first-open flag, kept in one private
@@ -14,9 +15,27 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_IS_VIP = "is_vip";
     private static final String KEY_IS_FIRST_OPEN = "is_first_open";
+    private static final String TAG = "SPUtils";
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Warns when the saved login flag is set but the token or uid is missing, so a half-written
+     * login shows up in logcat instead of as requests without credentials. Never logs the token.
+     */
+    private static void checkLoginState(SharedPreferences prefs, String caller) {
+        if (!prefs.getBoolean(KEY_HAS_LOGIN, false)) {
+            return;
+        }
+        String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+        int uid = prefs.getInt(KEY_UID, 0);
+        if (token == null || token.isEmpty() || uid == 0) {
+            Log.w(TAG, caller + ": has_login is true but access_token "
+                    + (token == null ? "is null" : token.isEmpty() ? "is empty" : "is set")
+                    + " and uid is " + uid);
+        }
     }
 
     public static boolean isLogin(Context context) {
@@ -24,28 +43,38 @@
     }
 
     public static void setHasLogin(Context context, boolean hasLogin) {
+        Log.d(TAG, "setHasLogin: " + hasLogin);
         sp(context).edit().putBoolean(KEY_HAS_LOGIN, hasLogin).apply();
     }
 
     /**
-     * Null until a login has saved one.
+     * Null until a login has saved one. Logs a warning if the login flag is set but the token or
+     * uid is missing.
      */
     public static String getAccessToken(Context context) {
-        return sp(context).getString(KEY_ACCESS_TOKEN, null);
+        SharedPreferences prefs = sp(context);
+        checkLoginState(prefs, "getAccessToken");
+        return prefs.getString(KEY_ACCESS_TOKEN, null);
     }
 
     public static void setAccessToken(Context context, String accessToken) {
+        Log.d(TAG, "setAccessToken: "
+                + (accessToken == null ? "null" : "length " + accessToken.length()));
         sp(context).edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
     }
 
     /**
-     * 0 until a login has saved one.
+     * 0 until a login has saved one. Logs a warning if the login flag is set but the token or
+     * uid is missing.
      */
     public static int getUid(Context context) {
-        return sp(context).getInt(KEY_UID, 0);
+        SharedPreferences prefs = sp(context);
+        checkLoginState(prefs, "getUid");
+        return prefs.getInt(KEY_UID, 0);
     }
 
     public static void setUid(Context context, int uid) {
+        Log.d(TAG, "setUid: " + uid);
         sp(context).edit().putInt(KEY_UID, uid).apply();
     }
 
